Key strings for quote requests cannot round-trip. `toString` renders a key as `QuoteRequest:42`. But `QuoteRequestPK.get(String)`, and the DOM decoding that goes through it, accept only the bare packed number. Any text that ends up holding the displayed form can't be turned back into a key: a config value, an XML element, or something pasted from a log. It fails with `NumberFormatException`.

Both the string lookup and DOM decoding should accept the exact form `toString` produces, as well as the plain number. Every string that works today must keep working, and the displayed text must not change.

Today the class has two string-facing paths that disagree. `toString` builds its text by putting the literal `"QuoteRequest:"` in front of the packed value narrowed to int. `get(String)` hands its argument straight to `FACTORY.get(packedString)`, which probably parses it as a plain integer. The comment on `decodeFromElement` says a non-numeric child text makes `get(String)` throw `NumberFormatException`.

So a key's own printed form is, from the parser's point of view, non-numeric. Take `QuoteRequestPK.get("42")`: it gives the key whose `toString` is `QuoteRequest:42`. Feeding that string back, `get("QuoteRequest:42")` throws. The same holds for an XML element whose text was written from `toString`.

The gap matters because the prefixed form is the one people and logs see. Anyone who copies a key out of a message, or writes it into an XML document by calling `toString`, gets a string the class refuses. The prefix is also useful in its own right: it says which kind of key a number belongs to. That is worth having when several key types sit side by side, as they do here. `QuoteDelta` and `QuoteImpl` carry a quote request key next to their own.

One option is to drop the prefix from `toString` so it prints the bare number. That would make the round trip work, but it changes visible output. Diagnostics and anything else that reads those strings would lose the type label. The task asks that the displayed text stay as it is, so this option is out.

Another option is to loosen parsing generally, for instance by taking whatever follows the last colon. That would silently accept strings like `Quote:42` or `QuoteRequestPKSet:42` and turn them into a quote request key. A string labelled as a different kind of key should still fail, not map to the wrong type. So I accept exactly one prefix, the one this class prints, matched case-sensitively at the start of the string.

I also prefer to handle the prefix here rather than in `AbstractFactory`. That base factory is probably shared by every primary key type, and its string parsing likely knows nothing about each subclass's display label.

To keep both directions from drifting apart, I introduce one constant holding `"QuoteRequest:"`. I sit it next to `LOCK_ORDER_MAJOR` and have `toString` build its text from it. The output for packed value 42 stays `QuoteRequest:42`, character for character.

A small package-visible helper removes that prefix when the string starts with it. Otherwise it returns the input unchanged, null included. `get(String)` passes the result on to `FACTORY.get`. Because unprefixed strings and null go to the factory exactly as before, every input that works today behaves identically. Every input that failed and does not start with the prefix still reaches the factory untouched and fails the same way. `decodeFromElement` already delegates to `get(String)`, so it picks up the prefixed form with no code change. Only its comment needs correcting, since it is no longer true that any non-numeric text throws. The header comment at the top also describes `get(String)` as parsing a string and DOM decoding as doing the same. That stays true, but I extend it to say which two forms are accepted.

Edge cases follow from stripping the prefix once and then deferring to the factory. `QuoteRequest:` on its own leaves an empty string, which the factory presumably rejects with `NumberFormatException`. `QuoteRequest:QuoteRequest:5` leaves `QuoteRequest:5`, which is rejected, since only one prefix is taken off. `quoterequest:42` does not match because the comparison is case-sensitive, so it goes to the factory whole and fails as it does today. A negative key prints as `QuoteRequest:-7`, and stripping leaves `-7`, which parses back to the same key. Surrounding whitespace is not trimmed. That is deliberately left as it is, because whether the factory tolerates it is the factory's business and unchanged.

The packer is not involved at all. `writePacked` still writes the packed int, or -1234 for null, and `readPacked` still reads an int. Nothing stored in binary form or exchanged on the wire changes. `readResolve`, the constructors and `getLockOrderMajor` are also untouched. The new constant is public so other code can recognise or build the display form, but nothing is obliged to use it.

A test should pin down the following:
- `get(k.toString())` returns the same instance as `k` for packed values 0, 42 and a negative number.
- `get("42")` still returns the key for 42.
- `QuoteRequest:`, `Quote:42`, `quoterequest:42` and `QuoteRequest:QuoteRequest:5` all throw `NumberFormatException`.
- `decodeFromElement` yields the same key for child text `42` and `QuoteRequest:42`.
- `toString` still returns `QuoteRequest:42` for packed value 42, so the display text is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed primary key for quote requests, holding a packed int and reporting lock order major 60.
  * Instances come from the shared FACTORY, either by packed int or by parsing a string, and
- * readResolve maps a deserialized key back through that factory. The nested packer writes a key as
- * one int, and DOM decoding parses an element's child text the same way get(String) does.
+ * readResolve maps a deserialized key back through that factory. A string may be the bare packed
+ * int or the form toString prints, with the STRING_PREFIX in front, so a key's printed text maps
+ * back to the same key. The nested packer writes a key as one int, and DOM decoding parses an
+ * element's child text the same way get(String) does.
  */
 package com.tallero.quotereq;
 
@@ -35,7 +37,20 @@
     }
 
     public static QuoteRequestPK get(String packedString) throws NumberFormatException {
-        return (QuoteRequestPK) FACTORY.get(packedString);
+        // Accepts both "42" and "QuoteRequest:42"; anything else is left to the factory.
+        return (QuoteRequestPK) FACTORY.get(stripPrefix(packedString));
+    }
+
+    /**
+     * Removes one leading STRING_PREFIX so that the text produced by toString maps back to the
+     * same key. Strings without the prefix, and null, are returned unchanged, leaving their
+     * handling to the factory exactly as before.
+     */
+    static String stripPrefix(String keyString) {
+        if (keyString != null && keyString.startsWith(STRING_PREFIX)) {
+            return keyString.substring(STRING_PREFIX.length());
+        }
+        return keyString;
     }
 
     QuoteRequestPK(int packed) {
@@ -56,6 +71,12 @@
     }
 
     public static final int LOCK_ORDER_MAJOR = 60;
+
+    /**
+     * Prefix that toString puts before the packed value. get(String) and DOM decoding accept key
+     * strings with or without it; the match is exact and case-sensitive.
+     */
+    public static final String STRING_PREFIX = "QuoteRequest:";
 
     /**
      * Resolve a deserialized key to the factory's instance for the same packed value.
@@ -90,12 +111,13 @@
 
     @Override
     public String toString() {
-        // For packed value 42 this yields QuoteRequest:42.
-        return "QuoteRequest:" + (int)_packed;
+        // For packed value 42 this yields QuoteRequest:42, which get(String) accepts again.
+        return STRING_PREFIX + (int)_packed;
     }
 
     public static Object decodeFromElement(DOMDecoder decoder, Element element) {
-        // A non-numeric child text makes get(String) throw NumberFormatException.
+        // The child text may be the bare packed int or the toString form; any other non-numeric
+        // text makes get(String) throw NumberFormatException.
         return QuoteRequestPK.get(decoder.getChildTextValue(element));
     }
 
